Installing the bundled data writes each destination file in place. If a copy or the joining of an asset's split parts stops partway (storage fills up, a part cannot be opened, the app is killed), a truncated file stays under its real name. Later checks that look only at which files exist may then treat it as installed. A split asset is also deleted before its parts are joined, so a failure leaves nothing or a fragment. After an interrupted install, each destination should hold either its previous content or the complete new content, never part of a file.

All of the writing in this class goes through the private `write(in, dest, append)`. It makes the parent folders, opens a `FileOutputStream` on the destination path itself and streams into it. `copyRawResource` and `copyFile` call it with `append` false, which truncates the destination at once. `unsplitAsset` first deletes `dest`, then calls `write` once per part with `append` true, reopening the same file for each part. The destination file is therefore the working file: from the first byte written until the last, it sits under its final name with incomplete content.

That causes trouble whenever a write is interrupted. Take `unsplitAsset(res, "tahoma_vfont", dest)` with two parts, say `part0` and `part1`. If opening or reading `part1` throws, the current lines have already deleted the old `dest` and appended all of `part0`. The method throws, but `dest` remains as a file holding only the first part's bytes. The same happens with `copyRawResource` if the device runs out of space halfway: the truncated file stays. If the process is killed rather than throwing, no `finally` runs and the truncated file stays as well.

This matters because the installer decides what to do partly by looking at what exists. It calls `getFileList(langDir, Config.extlist_lang).length == 0` and the same for plugins, which probably means a fragment with the right extension counts as installed. A half-written font or data file may then be loaded later and fail in ways unrelated to the install. So what I need is all-or-nothing replacement of each destination file.

The usual way to get that is to write into a separate file in the same folder, force it to disk, and rename it over the destination. A rename within one file system replaces the target in a single step, so any reader sees either the old file or the complete new one. `java.nio.file.Files` is already imported and used for `isSymbolicLink`, so `Files.move` with `StandardCopyOption.REPLACE_EXISTING` and `StandardCopyOption.ATOMIC_MOVE` is available at the platform level the class already needs. The only new import is `StandardCopyOption`.

The staging file must be in the same folder as the destination. A file from `File.createTempFile` with no folder would go to the system temp directory, which may be on another file store, and then an atomic move is impossible. So I resolve `new File(dest).getAbsoluteFile()`, take its parent and name the staging file `"." + name + ".partial"` inside it. Using the absolute file also means a relative `dest` still gets a real parent. The name is fixed rather than random on purpose. If a previous run was killed and left a `.tahoma.vfont.partial`, the next attempt opens it with a plain `FileOutputStream`, which truncates it and reuses it, so stale staging files do not pile up. The leading dot keeps it out of ordinary listings. Because it ends in `.partial`, it also fails any `endsWith` test against the real extensions in `getFileList`.

I considered keeping `write` as it is and adding a rename at the end of each public method. That does not fit `unsplitAsset`, which calls `write` once per part. It would either rename after the first part or need the append flag threaded through to a staging path. The cleaner cut is to separate what produces the bytes from how they land on disk. A small private interface, `Content`, with one `writeTo(OutputStream)` method captures the first. A private `install(dest, content)` owns the second: make the folders, open the staging file, let the content write, call `out.getFD().sync()`, close, then move. `write(in, dest)` becomes a thin wrapper that installs a content copying one stream. `unsplitAsset` installs a content that opens each sorted part in turn and copies it into the single open stream. That also removes the reopen-per-part and the `append` parameter, which nothing else used.

The sync before closing matters. Without it, the rename could reach storage before the data does, and after a power loss the destination could be an empty or short file under the new name, the very state this change is meant to prevent. The sync costs one flush per installed file, and these files are written once at install time.

Failure handling is a flag plus a `finally`. `done` becomes true only after `Files.move` returns. Otherwise the staging file is deleted and the exception propagates unchanged, so callers still get the same `IOException` types from the same causes. `copy` is untouched, so `ZipUtility` keeps its behaviour, and `readFile`, `getFileList` and `deleteRecursive` do not change at all.

One visible difference is in `unsplitAsset`. The current lines delete `dest` before joining, so a failed join leaves no old file, only a fragment. With the new lines the early `new File(dest).delete()` is gone: the old `dest`, if any, stays intact until the move replaces it, and if a part fails it is still there afterwards. The existing rule that nothing is written when the asset folder is missing or empty still holds, because that early return comes before anything is staged. I extend that doc comment with the replacement guarantee, add short comments to `copyRawResource` and `copyFile`, and add a sentence to the class comment. Nothing that existed before becomes false.

Here are the two cases under the new lines. For the two-part example where `part1` fails to open: `part0` goes into `.tahoma.vfont.partial`, the open of `part1` throws, and `done` stays false. The staging file is deleted, and `dest` is byte for byte what it was before the call, or still absent if it never existed. For a successful `copyRawResource(res, id, serverFolder + "monkey.txt")`, the bytes go to `.monkey.txt.partial`, are synced, and the file is moved onto `monkey.txt`. The result is the same file content as today, and the staging file no longer exists.

There are a few edge cases. If `copyFile` is given the same path for source and destination, the current lines truncate the destination before reading it and produce an empty file. Under the new lines the source is read whole into the staging file and moved back, so the content survives. If `dest` names an existing non-empty directory, `FileOutputStream` fails today, and the move fails with an `IOException` afterwards, so the outcome is still an exception. A destination at the file system root still has a parent, `/`, because the absolute file is used, so the staging file goes into `/` beside it. That is not a case the installer hits, since every destination is under `Config.serverFolder`.

The anonymous classes need their captured variables to be `final`. So `in` in `write` and `res`, `assetFolder` and `parts` in `unsplitAsset` get that modifier. This matches the pre-diamond, pre-lambda style of the file, which writes `new ArrayList<File>()`. The public signatures keep their parameter types, so every existing call still compiles and gets the same result when nothing fails.

A test should pin down three things. First, a successful copy or join gives exactly the concatenated bytes and leaves no `.partial` file behind. Second, a content that throws after writing some bytes leaves a pre-existing destination unchanged and removes the staging file. Third, a leftover staging file from an earlier attempt is overwritten rather than appended to, so the result is the same as without it.

@@ -10,13 +10,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * File helpers of the data install.
+ * File helpers of the data install. Files are installed through a hidden staging file beside their
+ * destination, so a destination holds either its previous content or the complete new content,
+ * never a partial copy.
  */
 public class StreamUtility {
 
@@ -70,10 +73,11 @@
 		f.delete();
 	}
 
+	/** Installs the raw resource id as dest, replacing an earlier file there only once the copy is complete. */
 	public static void copyRawResource(Resources res, int id, String dest) throws IOException {
 		InputStream in = res.openRawResource(id);
 		try {
-			write(in, dest, false);
+			write(in, dest);
 		} finally {
 			in.close();
 		}
@@ -81,28 +85,33 @@
 
 	/**
 	 * Joins the parts in the asset folder of that name, in name order, into dest. Nothing is written
-	 * when the folder is missing or empty.
+	 * when the folder is missing or empty. An earlier dest is replaced only once every part is
+	 * joined; if a part fails, dest keeps what it held.
 	 */
-	public static void unsplitAsset(Resources res, String assetFolder, String dest) throws IOException {
-		String[] parts = res.getAssets().list(assetFolder);
+	public static void unsplitAsset(final Resources res, final String assetFolder, String dest) throws IOException {
+		final String[] parts = res.getAssets().list(assetFolder);
 		if (parts == null || parts.length == 0)
 			return;
 		Arrays.sort(parts);
-		new File(dest).delete();
-		for (String part : parts) {
-			InputStream in = res.getAssets().open(assetFolder + "/" + part);
-			try {
-				write(in, dest, true);
-			} finally {
-				in.close();
+		install(dest, new Content() {
+			public void writeTo(OutputStream out) throws IOException {
+				for (String part : parts) {
+					InputStream in = res.getAssets().open(assetFolder + "/" + part);
+					try {
+						copy(in, out);
+					} finally {
+						in.close();
+					}
+				}
 			}
-		}
+		});
 	}
 
+	/** Installs a copy of src as dest, replacing an earlier file there only once the copy is complete. */
 	public static void copyFile(String src, String dest) throws IOException {
 		InputStream in = new FileInputStream(src);
 		try {
-			write(in, dest, false);
+			write(in, dest);
 		} finally {
 			in.close();
 		}
@@ -119,15 +128,45 @@
 		return out.toString("UTF-8");
 	}
 
-	private static void write(InputStream in, String dest, boolean append) throws IOException {
-		File parent = new File(dest).getParentFile();
+	private static void write(final InputStream in, String dest) throws IOException {
+		install(dest, new Content() {
+			public void writeTo(OutputStream out) throws IOException {
+				copy(in, out);
+			}
+		});
+	}
+
+	/** Writes the content of a file being installed. */
+	private interface Content {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Writes content into a hidden staging file beside dest, forces it to disk and then moves it over
+	 * dest in one rename. Missing parent folders are made. On any failure the staging file is
+	 * removed and dest is left as it was; a staging file left by an earlier attempt is overwritten.
+	 */
+	private static void install(String dest, Content content) throws IOException {
+		File target = new File(dest).getAbsoluteFile();
+		File parent = target.getParentFile();
 		if (parent != null)
 			parent.mkdirs();
-		OutputStream out = new FileOutputStream(dest, append);
+		File staged = new File(parent, "." + target.getName() + ".partial");
+		boolean done = false;
 		try {
-			copy(in, out);
+			FileOutputStream out = new FileOutputStream(staged);
+			try {
+				content.writeTo(out);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+			done = true;
 		} finally {
-			out.close();
+			if (!done)
+				staged.delete();
 		}
 	}
 
